The four order status actions (renter takes the car, renter returns it, owner confirms the return, and cancelling) each repeat the same twenty-line block that shows loading, calls the update endpoint, checks the view is still alive, hides loading and reports success or failure. Only the status code, the optional cancel reason and the failure tag differ. Any fix to how a status change is sent or reported must be made four times, and the copies can drift apart. The status actions should share one flow, with the same codes, tags and callbacks they have today.

Today renterTake, renterReturn, ownerReturnConfirm and cancelOrder are near copies. Each calls mView.showLoading(), builds a CoRentDto.UpdateStatusRequest, passes its query map to CoRentApi.updateOrder, composes an ApiTransformer and subscribes an anonymous ApiSubscriber<NullResponse>. The success branch returns early if the view is not alive, then hides loading and calls updateStatusSuccess(). The failure branch does the same guard, hides loading and calls onFailure with a tag. The Javadoc comments already admit this by calling two of them "same flow as renterTake".

The things that vary are small and all sit at the start or the end. The request varies: the status code is "4", "5", "6" or "3", and cancelOrder alone uses the three-argument constructor with reason + "". The tag passed to onFailure varies: "renterTake", "renterReturn", "ownerReturnConfirm" or "cancelOrder". Everything between is the same.

So I want one private method that takes a ready-made UpdateStatusRequest and a failure tag, and holds the single copy of the subscription. I make it take the built request, not a status string and order number. That way cancelOrder's extra reason argument needs no special case or nullable parameter. Each public method keeps the only part that is its own job: which code it sends, with which extra data, under which tag.

Another option is a helper that only returns the ApiSubscriber<NullResponse> for a given tag, leaving each method to build its own addSubscription chain. That would still leave four copies of the getApi/updateOrder/compose lines. It also splits the flow across two places for no gain. Keeping showLoading and addSubscription inside the helper means the loading and alive-guard pairing can only be changed in one place. I also leave getOrderDetail, initOrderList and postSelectCarForCoRent alone. They call different endpoints with different payload types, so folding them in would need generics and would not make them clearer.

To keep the change small, renterTake's existing body becomes the helper. renterTake itself shrinks to one delegating call placed just above it, and its hard-coded tag becomes the failureTag parameter. The other three bodies each become a single call. The Javadoc on renterTake still holds: it sends "4" through the shared updateOrder endpoint, and success gives updateStatusSuccess with no data. The "same flow as renterTake, but sends status code" comments stay true. The inline note about the missing payload moves with the success callback into the helper, where it is still accurate.

One ordering detail changes. Before, showLoading ran before the request object was built. Now the request is built as the argument, so it exists before showLoading runs. The constructor is probably a plain holder of strings, so the view cannot see the difference. The network call still starts after showLoading, as before. Nothing visible to callers changes: the public signatures on CoRentOrdersContract.Presenter stay. Both CoRentOrdersAcitivty and DetailActivity build the presenter with new CoRentOrdersPresenter(this) and go on calling the same methods.

Two examples. Take cancelOrder("A1", 2). Today it sends a request built from "3", "A1" and "2", and on failure it calls onFailure("cancelOrder", code, message). With the shared flow it builds the same request and passes it with the tag "cancelOrder", so the query map and failure tag are unchanged. Take renterReturn("B7"). Today it sends "5" and "B7" and, on success with a live view, calls hideLoading then updateStatusSuccess. Afterwards the request and callbacks are the same. Only the anonymous subscriber lives in one place.

A test should pin, for each of the four methods, the status code and order number in the query map sent to updateOrder. It should check that cancelOrder's reason is sent as a string, and that each failure reports its own tag and not the tag of another action. It should also check that when isAlive() is false, neither hideLoading nor updateStatusSuccess nor onFailure is called. That guard now lives once, so one case covers all four actions, but the per-method tag checks still matter.

@@ -76,8 +76,15 @@
      */
     @Override
     public void renterTake(String orderNo) {
+        sendStatusUpdate(new CoRentDto.UpdateStatusRequest("4", orderNo), "renterTake");
+    }
+
+    /**
+     * Sends an already built status request to the shared updateOrder endpoint. failureTag is
+     * handed to onFailure so the view can tell which status change failed.
+     */
+    private void sendStatusUpdate(CoRentDto.UpdateStatusRequest updateStatusRequest, String failureTag) {
         mView.showLoading();
-        CoRentDto.UpdateStatusRequest updateStatusRequest = new CoRentDto.UpdateStatusRequest("4", orderNo);
         addSubscription(RetrofitWrapper.getApi(CoRentApi.class).updateOrder(updateStatusRequest.getQueryMap())
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiSubscriber<NullResponse>() {
@@ -93,7 +100,7 @@
                     public void onFailure(int code, String message) {
                         if (!mView.isAlive()) return;
                         mView.hideLoading();
-                        mView.onFailure("renterTake", code, message);
+                        mView.onFailure(failureTag, code, message);
                     }
                 }));
 
@@ -104,25 +111,7 @@
      */
     @Override
     public void renterReturn(String orderNo) {
-        mView.showLoading();
-        CoRentDto.UpdateStatusRequest updateStatusRequest = new CoRentDto.UpdateStatusRequest("5", orderNo);
-        addSubscription(RetrofitWrapper.getApi(CoRentApi.class).updateOrder(updateStatusRequest.getQueryMap())
-                .compose(new ApiTransformer<>())
-                .subscribe(new ApiSubscriber<NullResponse>() {
-                    @Override
-                    public void onSuccess(NullResponse data) {
-                        if (!mView.isAlive()) return;
-                        mView.hideLoading();
-                        mView.updateStatusSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!mView.isAlive()) return;
-                        mView.hideLoading();
-                        mView.onFailure("renterReturn", code, message);
-                    }
-                }));
+        sendStatusUpdate(new CoRentDto.UpdateStatusRequest("5", orderNo), "renterReturn");
     }
 
     /**
@@ -130,25 +119,7 @@
      */
     @Override
     public void ownerReturnConfirm(String orderNo) {
-        mView.showLoading();
-        CoRentDto.UpdateStatusRequest updateStatusRequest = new CoRentDto.UpdateStatusRequest("6", orderNo);
-        addSubscription(RetrofitWrapper.getApi(CoRentApi.class).updateOrder(updateStatusRequest.getQueryMap())
-                .compose(new ApiTransformer<>())
-                .subscribe(new ApiSubscriber<NullResponse>() {
-                    @Override
-                    public void onSuccess(NullResponse data) {
-                        if (!mView.isAlive()) return;
-                        mView.hideLoading();
-                        mView.updateStatusSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!mView.isAlive()) return;
-                        mView.hideLoading();
-                        mView.onFailure("ownerReturnConfirm", code, message);
-                    }
-                }));
+        sendStatusUpdate(new CoRentDto.UpdateStatusRequest("6", orderNo), "ownerReturnConfirm");
     }
 
     /**
@@ -157,25 +128,7 @@
      */
     @Override
     public void cancelOrder(String orderNo, int reason) {
-        mView.showLoading();
-        CoRentDto.UpdateStatusRequest updateStatusRequest = new CoRentDto.UpdateStatusRequest("3", orderNo, reason + "");
-        addSubscription(RetrofitWrapper.getApi(CoRentApi.class).updateOrder(updateStatusRequest.getQueryMap())
-                .compose(new ApiTransformer<>())
-                .subscribe(new ApiSubscriber<NullResponse>() {
-                    @Override
-                    public void onSuccess(NullResponse data) {
-                        if (!mView.isAlive()) return;
-                        mView.hideLoading();
-                        mView.updateStatusSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (!mView.isAlive()) return;
-                        mView.hideLoading();
-                        mView.onFailure("cancelOrder", code, message);
-                    }
-                }));
+        sendStatusUpdate(new CoRentDto.UpdateStatusRequest("3", orderNo, reason + ""), "cancelOrder");
     }
 
     /**
